Opening the hero list and opening the skin list on the profile screen follow the same steps, but those steps are written out twice. A fix to the count check, the error toast or the click report can easily reach only one of them. Refreshing likewise spells out the summaries request once per case, and choosing the default role tracks more state than it needs. Each of these flows should be stated once. Pages opened, toasts, statistics events and tags, role selection and the existing public methods must all stay exactly as they are.

browseHero and browseSkin are the same method with different constants. Each reads the latest detail, checks that a count is not empty, checks that it is all digits, opens a page from links, turns destType into a from tag and reports a click event. If the count is not numeric, each shows the hero_skin_error toast. Nothing in the code ties the two together, so anyone who changes the toast or the tag rules has to remember to do it twice.

Comparing them closely, I find five differences: the count field (heroNum or skinNum), the index into links (0 or 1), the title handed to browse, the tag used for type 3, and the event id (40256 or 40257). The tag for type 2 and the default tag are identical in both. That makes the shared part large and the varying part small, which is the case where one private method with parameters pays off.

So I want browseHero and browseSkin to keep their names and their int parameter, fetch the detail, and hand their five values plus destType to a private browseOwnedList. The null check on the detail stays in the two public methods, because they need the object to read heroNum or skinNum at all. The empty check and the digit check move into the shared method, where they apply to whichever count it receives.

The one trap is when the link gets read. Today character.links[0].url is only evaluated after the count has passed both checks. If I passed the URL itself as an argument, the array would be read before those checks, and a detail with an empty count and no links array would start throwing where it now does nothing. I therefore pass the index and leave the lookup inside the numeric branch, with a comment there so that nobody tidies it into the argument list later.

That gives the shared method seven parameters, which is more than I like. I could wrap them in a small class or an enum with one constant per list, but for two callers that sit right beside the helper it would be more code than the duplication it replaces. I could also work out the from tag in a separate method and pass it in. That only trades two parameters for one and adds another place to read, so the switch stays where the report is built.

I declare the count as CharSequence because that is what TextUtils.isEmpty and TextUtils.isDigitsOnly accept, and the helper does nothing else with it. The title is still passed through to browse for both lists, with the same text as before. Whether browse makes any use of it is a separate question, and dropping an argument would go beyond stating the flow once.

Take heroNum "87" with destType 3. At present browseHero opens links[0].url, picks the type 3 tag for heroes and reports 40256. Afterwards browseOwnedList gets "87", index 0, that same tag as allTag and "40256". Both checks pass, it opens links[0].url, the switch assigns allTag to from, and 40256 is reported with the same value. With destType 2, neither version touches the type 3 tag and both report the shared type 2 tag.

Now take the counts that do not open a page. A skinNum of "--" is not empty but is not all digits, so both versions show the hero_skin_error toast and report nothing. A skinNum of "" fails the first check, so both versions do nothing, and links is never read. A missing detail also does nothing: today that is part of the combined condition, and afterwards it is the check in browseSkin itself.

The refresh code has the same weakness in a smaller form. Both branches make the identical repository.getChars call and observe it with the identical lifecycle owner. They differ only in whether the known id is set again first and in which callback receives the summaries. If the request ever needs another argument, both copies have to be found. I want one request, with the choice made around it.

Two details matter there. When a role is already chosen, targetCharId.setValue runs before getChars is called, so the detail load starts ahead of the summaries request, and I keep that order. The choice between onSummariesUpdated and onSummariesLoaded is also fixed when refresh begins, not when the result arrives. I hold it in a local roleChosen that the lambda captures. Reading targetCharId inside the callback would be shorter, but it could pick the other callback if the id changes while the request is under way.

With safeCharId 0, the present code sets no id and sends the result to onSummariesLoaded. Under the new form roleChosen is false, the setValue is skipped and the same callback runs. With safeCharId 5, the id 5 is set again, then the request is made, and the result goes to onSummariesUpdated. That matches the present else branch step for step, so in both cases there is still exactly one getChars call per refresh.

The default role choice carries both a boolean isHasMainRole and a mainRole that starts as null, although the boolean is true exactly when mainRole has been assigned. It then posts from two branches. Starting from charSummaries[0] and replacing it when a main role turns up says the same thing with one variable and one postValue. Reading the first element is safe because this branch only runs when CollectionUtils.isEmpty is false. For role ids 11, 22 and 33 with 22 and 33 flagged as main, the loop still breaks at 22; with none flagged, 11 is posted, as now.

Two classes in the same package, GameViewModelCharDetailMapper0 and GameViewModelLoader1, take a GameViewModel in their constructors, so I treat its public surface as fixed. They probably call the detail and role-change methods, none of which needs touching here. Layouts may also bind to browseHero and browseSkin by name, which still has to be checked, but since both keep their signatures the answer does not affect this work. The only new method is private.

A test should pin down each list separately, since a swapped constant is now the likeliest mistake. For heroes and skins it should check the opened link, the event id and the from tag for types 2, 3 and some other value, then the toast for a non-numeric count, and finally that an empty count with a null links array does nothing. For refresh, I would assert which callback runs for a zero and a non-zero id, and that the id is set again before the request. For role selection, several main roles and no main role cover the loop.

@@ -149,17 +149,19 @@
         // Recomputed on every refresh, so the offline state clears once the network is back.
         noNetwork.setValue(!NetTools.INSTANCE.isNetworkAvailable());
 
-        if (safeCharId == 0) {
-            // A new observer is attached on each refresh, tied to the view's lifecycle owner.
-            repository.getChars(userId, view).observe(view.getLifecycleOwner(), characters -> {
+        // Decided here rather than in the callback, because the id may change before the result.
+        boolean roleChosen = safeCharId != 0;
+        if (roleChosen) {
+            targetCharId.setValue(safeCharId);
+        }
+        // A new observer is attached on each refresh, tied to the view's lifecycle owner.
+        repository.getChars(userId, view).observe(view.getLifecycleOwner(), characters -> {
+            if (roleChosen) {
+                onSummariesUpdated(characters);
+            } else {
                 onSummariesLoaded(characters);
-            });
-        } else {
-            targetCharId.setValue(safeCharId);
-            repository.getChars(userId, view).observe(view.getLifecycleOwner(), characters -> {
-                onSummariesUpdated(characters);
-            });
-        }
+            }
+        });
     }
 
     public void browse(String url, String str) {
@@ -200,32 +202,10 @@
     }
 
     public void browseHero(int destType) {
-        String from;
         CharDetail character = this.character.getValue();
-        if (character != null && !TextUtils.isEmpty(character.heroNum)) {
-            // A non-numeric hero count shows an error toast instead of opening the list. With no
-            // detail or an empty count, nothing happens.
-            if (TextUtils.isDigitsOnly(character.heroNum)) {
-                browse(character.links[0].url, "\u82f1\u96c4\u5217\u8868");
-                // Type 2 and 3 mark entry points for the statistics report. Every other type falls
-                // back to the default tag.
-                switch (destType) {
-                    case 2:
-                        from = "\u7269\u54c1";
-                        break;
-                    case 3:
-                        from = "\u7269\u54c1-\u5168\u90e8\u82f1\u96c4";
-                        break;
-                    default:
-                        from = "\u6218\u7ee9";
-                        break;
-                }
-                Map arrayMap = new ArrayMap();
-                arrayMap.put("from", from);
-                Statistics.reportClickEvent("40256", arrayMap);
-            } else {
-                TGTToast.showToast(R.string.hero_skin_error);
-            }
+        if (character != null) {
+            browseOwnedList(character, character.heroNum, 0, "\u82f1\u96c4\u5217\u8868",
+                    destType, "\u7269\u54c1-\u5168\u90e8\u82f1\u96c4", "40256");
         }
     }
 
@@ -253,17 +233,34 @@
      * Same flow as browseHero, but it uses the second link, the skin count and its own event id.
      */
     public void browseSkin(int destType) {
+        CharDetail character = this.character.getValue();
+        if (character != null) {
+            browseOwnedList(character, character.skinNum, 1, "\u76ae\u80a4\u5217\u8868",
+                    destType, "\u7269\u54c1-\u5168\u90e8\u76ae\u80a4", "40257");
+        }
+    }
+
+    /**
+     * Opens the list page behind one of the detail's links and reports where the click came from.
+     * allTag is the statistics tag for type 3, the only tag that differs between the lists.
+     */
+    private void browseOwnedList(CharDetail character, CharSequence count, int linkIndex, String title,
+                                 int destType, String allTag, String eventId) {
         String from;
-        CharDetail character = this.character.getValue();
-        if (character != null && !TextUtils.isEmpty(character.skinNum)) {
-            if (TextUtils.isDigitsOnly(character.skinNum)) {
-                browse(character.links[1].url, "\u76ae\u80a4\u5217\u8868");
+        if (!TextUtils.isEmpty(count)) {
+            // A non-numeric count shows an error toast instead of opening the list. With an empty
+            // count, nothing happens.
+            if (TextUtils.isDigitsOnly(count)) {
+                // links is read only once the count is known to be valid, hence the index argument.
+                browse(character.links[linkIndex].url, title);
+                // Type 2 and 3 mark entry points for the statistics report. Every other type falls
+                // back to the default tag.
                 switch (destType) {
                     case 2:
                         from = "\u7269\u54c1";
                         break;
                     case 3:
-                        from = "\u7269\u54c1-\u5168\u90e8\u76ae\u80a4";
+                        from = allTag;
                         break;
                     default:
                         from = "\u6218\u7ee9";
@@ -271,7 +268,7 @@
                 }
                 Map arrayMap = new ArrayMap();
                 arrayMap.put("from", from);
-                Statistics.reportClickEvent("40257", arrayMap);
+                Statistics.reportClickEvent(eventId, arrayMap);
             } else {
                 TGTToast.showToast(R.string.hero_skin_error);
             }
@@ -383,21 +380,14 @@
         if (CollectionUtils.isEmpty(charSummaries)) {
             targetCharId.postValue(0L);
         } else {
-            boolean isHasMainRole = false;
-            CharSummary mainRole = null;
+            CharSummary defaultRole = charSummaries[0];
             for (CharSummary charSummary : charSummaries) {
                 if (charSummary.isMainRole) {
-                    mainRole = charSummary;
-                    isHasMainRole = true;
+                    defaultRole = charSummary;
                     break;
                 }
             }
-            if (isHasMainRole) {
-                targetCharId.postValue(mainRole.roleId);
-            } else {
-                targetCharId.postValue(charSummaries[0].roleId);
-            }
-
+            targetCharId.postValue(defaultRole.roleId);
         }
     }
 
